A peptide's protein list is kept free of duplicates only when proteins are added one at a time. Setting the whole list at once keeps duplicate names. That inflates the protein count and makes a peptide found in a single protein look shared, so uniqueness filtering drops it wrongly. Setting the list should give the same distinct proteins as adding them one by one.

The class records the proteins a peptide occurs in through two routes. addToProteinList checks `contains` before adding, and its comment says a protein is listed once, so a peptide found twice in one entry stays unique. setPresentInProteins simply stores the list it is handed. Whatever duplicates that list carries stay in the field. presentInProteinsSize returns `presentInProteins.size()` and isPeptideUnique tests `size() <= 1`, and both assume distinct entries, which only the first route guarantees.

Take a parser or checker that collects matches into its own list and hands it over in one call. With ["P1", "P1"], presentInProteinsSize returns 2 and isPeptideUnique returns false today, although the peptide occurs in one protein only. With ["P2", "P1", "P2"] the size is 3 instead of 2. After the fix the first gives ["P1"], size 1, unique true. The second gives ["P2", "P1"], size 2, unique false.

I could make isPeptideUnique and presentInProteinsSize count distinct names on every call, perhaps through a set. That would leave getPresentInProteins returning a list that disagrees with those counts, and a caller printing the list would still show the repeats. Normalising once on the way in keeps the stored list, the size and the uniqueness test consistent. The setter builds a fresh list and keeps the first occurrence of each name, so the order matches what repeated addToProteinList calls would produce. Building a fresh list also means later changes to the caller's list no longer reach this peptide. That matters because such a caller could otherwise add duplicates behind the class's back. I leave getPresentInProteins returning the internal list, because callers probably rely on reading it directly, and changing that would go beyond this fix.

Edge cases: an empty list stays empty, and isPeptideUnique is still true for it, as its comment says. A null argument now fails at once in the loop with a NullPointerException. Before, it was stored and failed on the next size call, so no correct caller is affected. Null entries are handled by `contains` the same way addToProteinList handles them, so one null is kept. Names are compared exactly, with no trimming or case folding, as in addToProteinList. The field gets a short comment saying the list holds each protein once, since both routes now keep that promise.

A test should set ["P1", "P1"] and expect presentInProteinsSize 1 and isPeptideUnique true. It should set ["P2", "P1", "P2"] and expect getPresentInProteins to print "[P2, P1]". It should also check that adding "P3" to the original list after the call does not change the peptide's list. The existing expectations, such as "[P2]" for a single protein, are unchanged.

@@ -17,6 +17,10 @@
      */
     private ArrayList<String> SequenceWithMods = new ArrayList();
     private boolean checked = true;
+    /**
+     * Proteins this peptide was found in, each listed once in the order first seen, whether they
+     * arrive through addToProteinList or setPresentInProteins.
+     */
     private ArrayList<String> presentInProteins = new ArrayList();
 
     /**
@@ -137,8 +141,21 @@
         return presentInProteins;
     }
 
+    /**
+     * Replaces the proteins this peptide was found in. The list is copied and each protein is kept
+     * once, in the order of its first occurrence, just as addToProteinList would record them, so
+     * presentInProteinsSize and isPeptideUnique count distinct proteins only. Later changes to the
+     * given list do not affect this peptide.
+     * @param presentInProteins the proteins to set
+     */
     public void setPresentInProteins(ArrayList<String> presentInProteins) {
-        this.presentInProteins = presentInProteins;
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String protein : presentInProteins) {
+            if (!distinct.contains(protein)) {
+                distinct.add(protein);
+            }
+        }
+        this.presentInProteins = distinct;
     }
 
     public boolean isPeptideUnique() {
